When the profile screen is opened to finish a new account or to complete a required profile, leaving it keeps the user logged in with the profile still incomplete. Both the system back key and the back icon simply close the screen, so the user lands on whatever is underneath, such as the login or registration screen, while still holding a session. Leaving during that mandatory step should end the session and bring the user back to the login screen. Viewing or editing an existing profile should close exactly as it does today.

Right now the screen reads two extras in onCreate, "fullfill" and "register", into local variables. It hands them to UserInfoFragment through setFlags and then forgets them. Both ways out, onBackPressed and the back icon in onClick, go through close. close always calls logoutAndFinish(false), which only calls finish. The branch that posts a LogoutEvent and reopens LoginActivity is never reached. The screen has no idea whether it is in a mandatory step when the user leaves, because the flags are gone once onCreate returns.

The screen is opened from the login and registration screens, probably with one of those two extras set in exactly the cases where the profile still has to be filled in. Take a user who has just registered and is sent here with "register" set to true. Pressing back today runs super.onBackPressed, which finishes the activity, and then close, which finishes it again. They end up on the screen below with App.getUserInfo() still non-null and the profile incomplete. The situation is similar when "fullfill" comes from the login screen: the user is sent back to a login form while already logged in. That is the gap. The unused true branch of logoutAndFinish suggests this outcome was intended and never wired up.

My plan is to keep the two flags as fields, mRegister and mFillup, assigned in onCreate where the locals are assigned today. They are still passed to setFlags in the same order, register first and then fillup. A small helper, isCompletionRequired, returns mRegister || mFillup. close then calls logoutAndFinish(isCompletionRequired()) instead of the constant false. One decision in close covers both exits, since the back icon and the back key already meet there. I would rather not duplicate the check in onClick and onBackPressed.

onBackPressed needs its own adjustment. Today it calls super.onBackPressed before close. In the mandatory case that would finish the activity first, and only then would the logout and the LoginActivity launch happen. That ordering is fragile, and default back handling is not what we want on that path anyway. So when isCompletionRequired is true, onBackPressed calls close and returns without calling super. When it is false, the method keeps today's exact sequence: super.onBackPressed, then close. Viewing without either extra behaves the same as before.

I considered a confirmation dialog before logging out. It needs a message text, and I have no suitable string resource for it. The screen also already ends its own flow without asking, for example when onEventMainThread sends the user on to MainActivity. Going straight to logout keeps the change in line with how the screen works now. A dialog can be put in front of close later without changing anything else.

Making the true branch reachable raises a real risk. logoutAndFinish(true) posts a LogoutEvent through EventCenter while this activity is still registered, because unregister only happens in onDestroy. If LogoutEvent is a BaseModel, which is probably the case given how the event classes are shared, this screen's own onEventMainThread would receive it. It would show tip_user_info_complete and start MainActivity, which is the opposite of what we want. I cannot test LogoutEvent with instanceof against BaseModel safely, because that fails to compile if the two types are unrelated classes. A state flag is the robust choice.

So I add a field, mLeaving. logoutAndFinish sets it before it posts anything. onEventMainThread returns at once if it is already set, and otherwise sets it before showing its toast. This does two jobs. The LogoutEvent posted by this screen is never mistaken for a profile update. And once a profile update has been handled and MainActivity is starting, a late back press in the short window before finish takes effect cannot log the user out.

close also returns early when mLeaving is set. A double tap on the back icon, or a back key press right after the icon, would otherwise post two LogoutEvents and start LoginActivity twice. On the non-mandatory path the extra call used to be only a second, harmless finish, so ignoring it changes nothing visible.

Here is how the main cases play out. Opened with no extras, for example to view a profile: mRegister and mFillup are both false. Back runs super.onBackPressed and then close, close calls logoutAndFinish(false), and the activity finishes. That is the same result as today, except that mLeaving is now set. Opened with "register" set to true: today back finishes twice and leaves the session alive. Afterwards back skips super and calls close, which calls logoutAndFinish(true). That sets mLeaving, posts a LogoutEvent with flag true, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes. The back icon in the same situation reaches the same close and gives the same result. With only "fullfill" set to true, the behaviour is identical, because either flag is enough.

The mandatory state comes only from the intent extras, so it is read again on every onCreate, including after recreation. No instance state needs saving. When App.getUserInfo() is null, onCreate still finishes at once and the flags stay false. If onBackPressed is reached anyway, it takes the old path. Saving the profile successfully still goes through onEventMainThread to MainActivity, as before. The only difference there is the guard, which matters only after the screen has already started to leave.

Several comments become false and need updating. The class comment says both back paths call close, which stays true, but it should now say that close logs out in the mandatory case. The javadoc of logoutAndFinish should mention that it marks the screen as leaving. The javadoc of onEventMainThread should say that events arriving after that point are ignored. The comment in close that says closing never posts a LogoutEvent becomes a short javadoc describing the new rule. The onCreate comment about registering last still holds.

A test should check three things. First, with "register" or "fullfill" set, both back paths post exactly one LogoutEvent, start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and never start MainActivity, even though the posted event passes through EventCenter while the activity is registered. Second, with neither extra, back only finishes, posts nothing and starts nothing. Third, after a profile-update event has been handled, a back press does not post a LogoutEvent.

@@ -2,7 +2,8 @@
  * Hosts UserInfoFragment for viewing or completing the profile. onCreate finishes at once when no
  * user is logged in. Otherwise it passes the "register" and "fullfill" extras to the fragment and
  * registers with EventCenter, which onDestroy undoes. An event handled by onEventMainThread shows
- * a toast and returns to MainActivity. Both back paths call close.
+ * a toast and returns to MainActivity. Both back paths call close, which logs out and returns to
+ * LoginActivity while the profile still has to be completed, and otherwise only finishes.
  */
 package com.lanvavik.weishi.student.view;
 
@@ -22,6 +23,21 @@
 
 public class UserInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * True when this screen was opened right after registration, from the "register" extra.
+     */
+    private boolean mRegister;
+    /**
+     * True when the profile has to be completed before the app can be used, from the "fullfill"
+     * extra.
+     */
+    private boolean mFillup;
+    /**
+     * Set once this screen has started to leave, so that a second back press does not log out
+     * twice and the LogoutEvent this screen posts is not taken for a profile update.
+     */
+    private boolean mLeaving;
+
     @Override
     protected String getTAG() {
         return "UserInfoActivity";
@@ -30,6 +46,12 @@
 
     @Override
     public void onBackPressed() {
+        if (isCompletionRequired()) {
+            // Leaving an unfinished profile ends the session, so the default back handling is
+            // skipped and close decides where the user goes.
+            close();
+            return;
+        }
         super.onBackPressed();
         close();
     }
@@ -50,12 +72,12 @@
         if (App.getUserInfo() == null) {
             finish();
         } else {
-            boolean fillup = getIntent().getBooleanExtra("fullfill", false);
-            boolean register = getIntent().getBooleanExtra("register", false);
+            mFillup = getIntent().getBooleanExtra("fullfill", false);
+            mRegister = getIntent().getBooleanExtra("register", false);
             // The cast requires the layout's fragment to be a UserInfoFragment. setFlags takes
             // register first, then fillup.
             UserInfoFragment f = (UserInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_user_info);
-            f.setFlags(register,fillup);
+            f.setFlags(mRegister,mFillup);
             ((TextView)findViewById(R.id.label)).setText(getString(R.string.user_info));
             View backButton = findViewById(R.id.backIcon);
             backButton.setVisibility(View.VISIBLE);
@@ -79,9 +101,14 @@
     /**
      * A DerivedModel event is treated as an edit and gets modify_success, and any other BaseModel
      * gets tip_user_info_complete. Either way MainActivity is reopened with the activities above
-     * it cleared, and this screen finishes.
+     * it cleared, and this screen finishes. Events that arrive after this screen has started to
+     * leave, including a LogoutEvent it posted itself, are ignored.
      */
     public void onEventMainThread(BaseModel event) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         if (event instanceof DerivedModel) {
             ToastUtils.show(this, getString(R.string.modify_success));
         } else {
@@ -95,8 +122,10 @@
     /**
      * When clear is true, this posts a LogoutEvent with flag set to true and reopens LoginActivity
      * with the activities above it cleared, before finishing. When false, it only finishes.
+     * Either way the screen is marked as leaving before anything is posted.
      */
     private void logoutAndFinish(boolean clear) {
+        mLeaving = true;
         if (clear) {
             LogoutEvent event = new LogoutEvent();
             event.flag = true;
@@ -107,8 +136,23 @@
         }
         finish();
     }
+    /**
+     * Leaves this screen. While the profile still has to be completed, leaving ends the session:
+     * a LogoutEvent is posted and LoginActivity is reopened. Otherwise the screen only finishes.
+     * Only the first call after the screen starts to leave has any effect.
+     */
     private void close() {
-        // Passes false, so closing never posts a LogoutEvent or opens LoginActivity.
-        logoutAndFinish(false);
+        if (mLeaving) {
+            return;
+        }
+        logoutAndFinish(isCompletionRequired());
+    }
+
+    /**
+     * The profile must be completed when this screen was opened after registration or with the
+     * "fullfill" extra; viewing or editing an existing profile sets neither.
+     */
+    private boolean isCompletionRequired() {
+        return mRegister || mFillup;
     }
 }
